The standardized sign-up page checks the member id, names and e-mail exactly as typed, but submit sends those same fields trimmed. The check and the request therefore disagree on padded input. A first name of only spaces can probably pass the check and then go out empty. An e-mail typed with a stray leading or trailing space can be flagged as invalid even though the trimmed value that would be sent is fine. Both the live per-field errors and the submit check should judge these fields as they will be sent. Passwords and the birth date keep their current untrimmed handling.

Today the per-field handlers onMemberIdValueChanged, onFirstNameValueChanged, onLastNameValueChanged and onEmailValueChanged pass the raw string straight to the validators. validate does the same with form.memberId(), form.firstName(), form.lastName() and form.email(). onSubmit then builds the request from form.email().trim(), form.firstName().trim(), form.lastName().trim() and form.memberId().trim(). The value that is checked and the value that is sent differ whenever the user types surrounding whitespace. Nothing in this class closes that gap.

This goes wrong in two directions. If checkFirstName probably only rejects empty input, a first name of three spaces passes validate, and "firstname" goes out as the empty string. The server then has to reject it, or it stores it. In the other direction, if checkEmail probably rejects whitespace, an e-mail with a trailing space, which keyboards often add after autocomplete, shows an error while typing and blocks submit. Yet the trimmed e-mail that onSubmit would send, and keep in registeredEmail, is perfectly good. The member id has the same shape. The barcode key is left out when the field is hidden or the trimmed value is empty, but the check runs on the untrimmed value.

I want one rule for the four fields that go out trimmed: they are checked trimmed. I will add a small private static helper that returns the value trimmed, or null when the value is null. The handlers, validate and onSubmit will all use it. Because the helper passes null through unchanged, the validators receive exactly what they got before whenever the view hands over null. The helper does not invent an empty string where none was typed. onSubmit already dereferenced these values with trim(), so it only ever reached them after validation had succeeded.

I considered trimming inside RegistrationValidators instead. Those validators are probably shared with the other registration presenters, and some of them may want untrimmed semantics, so changing them reaches well beyond this page. Trimming once in the form data would also work, but that type comes from elsewhere and is built by the view. Keeping the rule in this presenter, next to the request it guards, ties the check directly to what onSubmit sends.

Passwords are deliberately left alone. The comment in onSubmit says they are sent untrimmed, and checkConfirmPasscode compares the two raw values, so trimming them would change what the user's password actually is. The birth date is also sent as typed, and onDateOfBirthValueChanged keeps its requireDateOfBirth guard, so I do not touch it either. The home club check still uses the empty string when a club is needed, because that check does not depend on any typed value.

In onSubmit I will compute the trimmed member id once into a local and use it for both the emptiness test and the put. TextUtils.isEmpty handles a null from the helper, and the isBarcodeHidden check still comes first. registeredEmail, firstname and lastname go through the helper too. For non-null input this produces the same strings as today, so the request format does not change. I will also extend the comment in validate so it states that these four fields are checked trimmed, and I will add a short note on the handlers.

Here are two examples. An e-mail padded with a trailing space makes checkEmail see the padded string today and possibly report an error. Afterwards it sees the bare address and clears the error, and submit sends that same bare address. A last name of "  " is checked as "  " today and may pass, after which "lastname" would be "". Afterwards checkLastName sees "" and reports the error, which the test for lastName("") already shows it does for an empty string.

A test should pin down that validate on a form whose firstName is all spaces reports firstNameConstraintException. It should also check that an otherwise valid form whose email has surrounding spaces has no emailFieldConstraintException. The existing cases keep passing: firstName(""), lastName(""), email("jane.doe") and memberId("") are unchanged by trimming, so they still give the same results. A further case could check that the submitted parameters for padded input match the trimmed form values.

@@ -114,6 +114,15 @@
 		return homeClub == null && !standardizedRegistrationUseCase.isHomeClubSelectionSkipped();
 	}
 
+	/**
+	 * The member id, names and e-mail are sent trimmed, so they are also checked trimmed; otherwise
+	 * padding could pass a check and go out empty, or fail a check on a value that is fine once
+	 * trimmed. A null value stays null, so the validators see it as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	//region page actions
 
 	@Override
@@ -148,22 +157,23 @@
 
 	@Override
 	public void onMemberIdValueChanged(String memberId) {
-		show(shownErrors.toBuilder().memberIdConstraintException(validators.checkMemberId(memberId)).build());
+		// Checked trimmed, like the value onSubmit sends; the same goes for the names and e-mail.
+		show(shownErrors.toBuilder().memberIdConstraintException(validators.checkMemberId(trimmed(memberId))).build());
 	}
 
 	@Override
 	public void onFirstNameValueChanged(String firstName) {
-		show(shownErrors.toBuilder().firstNameConstraintException(validators.checkFirstName(firstName)).build());
+		show(shownErrors.toBuilder().firstNameConstraintException(validators.checkFirstName(trimmed(firstName))).build());
 	}
 
 	@Override
 	public void onLastNameValueChanged(String lastName) {
-		show(shownErrors.toBuilder().lastNameConstraintException(validators.checkLastName(lastName)).build());
+		show(shownErrors.toBuilder().lastNameConstraintException(validators.checkLastName(trimmed(lastName))).build());
 	}
 
 	@Override
 	public void onEmailValueChanged(String email) {
-		show(shownErrors.toBuilder().emailFieldConstraintException(validators.checkEmail(email)).build());
+		show(shownErrors.toBuilder().emailFieldConstraintException(validators.checkEmail(trimmed(email))).build());
 	}
 
 	@Override
@@ -214,14 +224,15 @@
 	public RegistrationValidationErrors validate(StandardizedRegistrationFormData form) {
 		// Hidden fields get a null entry instead of a check: the home club only while it is still
 		// needed, the member id only when the barcode is shown, and the birth date only when
-		// required. A needed club is checked as an empty string.
+		// required. A needed club is checked as an empty string. The member id, names and e-mail
+		// are checked trimmed, as they are sent; passwords and the birth date as typed.
 		return RegistrationValidationErrors.builder()
 				.homeClubConstraintException(isHomeClubStillNeeded() ? validators.checkHomeClub("") : null)
-				.memberIdConstraintException(standardizedRegistrationUseCase.isBarcodeHidden() ? null : validators.checkMemberId(form.memberId()))
-				.firstNameConstraintException(validators.checkFirstName(form.firstName()))
-				.lastNameConstraintException(validators.checkLastName(form.lastName()))
+				.memberIdConstraintException(standardizedRegistrationUseCase.isBarcodeHidden() ? null : validators.checkMemberId(trimmed(form.memberId())))
+				.firstNameConstraintException(validators.checkFirstName(trimmed(form.firstName())))
+				.lastNameConstraintException(validators.checkLastName(trimmed(form.lastName())))
 				.dateOfBirthConstraintException(requireDateOfBirth ? validators.checkDateOfBirth(form.birthday()) : null)
-				.emailFieldConstraintException(validators.checkEmail(form.email()))
+				.emailFieldConstraintException(validators.checkEmail(trimmed(form.email())))
 				.passcodeConstraintException(validators.checkPasscode(form.password()))
 				.confirmPasscodeConstraintException(validators.checkConfirmPasscode(form.confirmPassword(), form.password()))
 				.termsOfUseConstraintException(validators.checkTermsOfUse(form.isTermsOfUseChecked()))
@@ -241,15 +252,16 @@
 		}
 		// The trimmed e-mail is sent both as the login id and as the e-mail, and it is kept for
 		// the error dialogs.
-		registeredEmail = form.email().trim();
+		registeredEmail = trimmed(form.email());
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put("clientLoginId", registeredEmail);
 		parameters.put("email", registeredEmail);
 		// Passwords are sent untrimmed, unlike the names and the e-mail.
 		parameters.put("passcode", form.password());
 		parameters.put("confirmPasscode", form.confirmPassword());
-		parameters.put("firstname", form.firstName().trim());
-		parameters.put("lastname", form.lastName().trim());
+		// The names go out exactly as validate checked them.
+		parameters.put("firstname", trimmed(form.firstName()));
+		parameters.put("lastname", trimmed(form.lastName()));
 		// The club is sent only when one was picked, so with selection skipped the key is left
 		// out.
 		if (homeClub != null) {
@@ -257,8 +269,9 @@
 		}
 		// The barcode key is added only when the field is shown and its trimmed value is
 		// non-empty, so a blank member id is left out.
-		if (!standardizedRegistrationUseCase.isBarcodeHidden() && !TextUtils.isEmpty(form.memberId().trim())) {
-			parameters.put("barcode", form.memberId().trim());
+		String memberId = trimmed(form.memberId());
+		if (!standardizedRegistrationUseCase.isBarcodeHidden() && !TextUtils.isEmpty(memberId)) {
+			parameters.put("barcode", memberId);
 		}
 		if (requireDateOfBirth) {
 			// The birthday is sent as typed, without trimming.
